An outgoing post's data object only hands out raw fields, so every screen has to work out for itself what a post contains. Is there real text, a recording, an uploaded copy of it, a picture, a location? Does it come from a draft? Each screen repeats null checks, 0/0 coordinate checks and the -1 id check in its own way. Removing an attachment also means resetting several fields by hand, and a stale uploaded-audio path can easily be left behind.

The object should answer these questions itself, clear an attachment as a whole, and say when there is nothing to publish. What callers do today must keep working.

The class is a plain bag of fields with getters, setters and Parcelable plumbing. It holds the post text, a local recording path (recPath_wav), the path the service returns after the audio is published (recPath_wb), the recording length, a picture path, two coordinates and a draft row id. Every meaning beyond "here is the value" is left to the code that reads it. "Not set" is encoded three different ways: null for strings, 0 for coordinates and -1 for dbId. Nothing in the class spells out those conventions beyond the header comment's list of defaults and a comment on dbId.

I know how the rest of the program uses the class. The new-post editor treats a null content as an empty string, asks whether getRecPath_wb() is null, and decides whether a location exists with getLatitude() != 0 || getLongitude() != 0. The draft list fills every field from a stored row, including setDbId. So the rules for "has a location" and "is a draft" already exist in practice, but only as inline expressions at the call sites. Every new caller has to rediscover them. The cause is simple: this object is the only place that knows how its own fields encode absence, yet it offers no way to ask.

There is a second gap around attachments. The voice attachment is really three fields: recPath_wav, recPath_wb and voiceLen. Removing a recording means nulling both paths and zeroing the length. A caller that only calls setRecPath_wav(null) leaves recPath_wb pointing at audio that no longer belongs to the post. The editor's check on getRecPath_wb() == null would then wrongly find an uploaded recording. The same applies to the picture and the coordinates, though each of those is simpler.

I want the class to answer the content questions itself. It should say whether the post has text, a local recording, an uploaded recording, a picture, a location, and whether it came from a draft row. It should offer one call per attachment that clears everything belonging to it, and one question that says whether the post is empty. All of this is additive. No field is added, so writeToParcel and createFromParcel keep the same order and types. A parcel built before and read after stays compatible, and every existing getter and setter behaves exactly as now.

For absent strings I use a single private helper that treats null and whitespace-only strings as blank. For the text this is a deliberate tightening over the plain null check callers use today. A content of "   " is not something a user can publish, and calling it text would make the emptiness test lie. For the paths the helper also rejects an empty string, which can never be a usable file path. That avoids a second rule just for paths.

For location I keep exactly the test the editor already applies: a non-zero latitude or longitude. I considered adding a separate boolean for "location set", so that a real point at 0/0 could be told apart from no location. That would change the parcel layout. It would also break the draft list, which calls setLatitude and setLongitude unconditionally and would then mark every draft as located, even those stored with zeros. Matching the current convention keeps hasLocation() in agreement with what the editor already does. clearLocation() simply puts both values back to their defaults.

For the draft id I introduce a public constant for -1 and initialise the field from it, so the default is the same value. The existing comment stays true. isDraft() compares against that constant rather than testing for non-negative values. The documented rule is "-1 means never set", and anything else a caller stores is by definition a row id.

The voice queries are split in two. hasVoice() looks only at the local recording path and does not depend on voiceLen. A draft can carry a path with a length the database stored as 0, and that recording still exists. hasUploadedVoice() looks at recPath_wb, the question the editor asks today. clearVoice() resets all three voice fields together, which is the whole point of having it.

isEmpty() is true when there is no text, no local recording, no uploaded recording and no picture. A location on its own does not count, because coordinates without content are not a post. The draft id does not count either, because an empty draft is still empty. The method is built from the other queries, so the rules stay in one place.

Two examples. Take a fresh instance with setContent("  ") and nothing else set. Today a caller checking getContent() != null sees text and would go on to publish whitespace. With the new methods, hasText() is false, hasVoice(), hasUploadedVoice() and hasPicture() are false because those fields are null, so isEmpty() is true. Now take an instance filled from a draft row with dbId 5, latitude 0, longitude 0, recPath_wav "/x.wav", recPath_wb "/y" and voiceLen 12. isDraft() is true, hasLocation() is false, and hasVoice() and hasUploadedVoice() are both true. After clearVoice(), getRecPath_wav() and getRecPath_wb() return null, getVoiceLen() returns 0, and both voice queries are false. getDbId() still returns 5.

Nothing else in the file has to change. The parcel methods are untouched, and the header comment still describes the defaults correctly. I add the helper as a private static method, so it does not widen the public surface. The constant goes at the top of the class, where it is visible before the field that uses it.

A test should pin down several things. isBlank-based queries reject null, "" and whitespace-only strings. hasLocation() is false only when both coordinates are exactly 0. isDraft() is false for a default instance and true after setDbId(0), since 0 is a legitimate row id. clearVoice() resets all three voice fields. isEmpty() ignores location and dbId. A round trip through a Parcel should still give back identical field values, which confirms the wire order is unchanged.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 public class SendStatusDate  implements  Parcelable{
+	/**
+	 * Value of dbId for a post that has no draft row behind it.
+	 */
+	public static final int NO_DB_ID=-1;
 	private String recPath_wav=null; // 发送音频地址
 	private String recPath_wb=null; // 发布以后微博传回的音频地址
 	private long voiceLen;// 语音时长
@@ -21,18 +25,30 @@
 	 * -1 marks an instance whose dbId was never set, and it survives a parcel round trip
 	 * unchanged.
 	 */
-	private int dbId=-1;
+	private int dbId=NO_DB_ID;
 	public int getDbId() {
 		return dbId;
 	}
 	public void setDbId(int dbId){
 		this.dbId = dbId;
 	}
+	/**
+	 * True when this post belongs to a draft row, i.e. dbId was set to anything but -1.
+	 */
+	public boolean isDraft() {
+		return dbId != NO_DB_ID;
+	}
 	public long getVoiceLen() {
 		return voiceLen;
 	}
 	public void setVoiceLen(long voiceLen) {
 		this.voiceLen = voiceLen;
+	}
+	/**
+	 * True when a local recording is attached, whatever length was stored for it.
+	 */
+	public boolean hasVoice() {
+		return !isBlank(recPath_wav);
 	}
 	public String getRecPath_wav() {
 		return recPath_wav;
@@ -46,11 +62,32 @@
 	public void setRecPath_wb(String recPath){
 		this.recPath_wb = recPath;
 	}
+	/**
+	 * True when the published audio address is present.
+	 */
+	public boolean hasUploadedVoice() {
+		return !isBlank(recPath_wb);
+	}
+	/**
+	 * Drops the recording together with its published address and length, so no stale
+	 * path outlives the audio it belonged to.
+	 */
+	public void clearVoice() {
+		recPath_wav = null;
+		recPath_wb = null;
+		voiceLen = 0;
+	}
 	public String getContent() {
 		return content;
 	}
 	public void setContent(String content) {
 		this.content = content;
+	}
+	/**
+	 * True when the text holds something besides whitespace.
+	 */
+	public boolean hasText() {
+		return !isBlank(content);
 	}
 	public double getLatitude() {
 		return Latitude;
@@ -64,11 +101,37 @@
 	public void setLongitude(double longitude) {
 		Longitude = longitude;
 	}
+	/**
+	 * 0/0 stands for "no location"; any other pair counts as a position.
+	 */
+	public boolean hasLocation() {
+		return Latitude != 0 || Longitude != 0;
+	}
+	public void clearLocation() {
+		Latitude = 0;
+		Longitude = 0;
+	}
 	public String getPic() {
 		return pic;
 	}
 	public void setPic(String pic) {
 		this.pic = pic;
+	}
+	public boolean hasPicture() {
+		return !isBlank(pic);
+	}
+	public void clearPicture() {
+		pic = null;
+	}
+	/**
+	 * True when there is nothing to publish: no text, no recording (local or published) and
+	 * no picture. A location or a draft id alone does not make a post.
+	 */
+	public boolean isEmpty() {
+		return !hasText() && !hasVoice() && !hasUploadedVoice() && !hasPicture();
+	}
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	@Override
 	public int describeContents() {
